Card styles do not come out on screen the way the stylesheet describes them. The item padding has no visible effect. The background colour seems to remove the rounded corners and the shadow. Radius and elevation set inside a card's own item block are ignored, because only the "item." keys on the parent card style are read. An elevation above the maximum elevation gets its shadow clipped. Reusing a card inside a RecyclerView swaps out the layout params its parent expects. Every item setting should reach the card as written, so stylesheet authors get predictable cards.

The constructor builds one item template per card style. It clones the card style, runs parse on "cards.<name>.item", and stores the copy under "item". It then sets the corner radius, elevation and maximum elevation from the parent's attributes, reading "item.corner-radius", "item.elevation" and "item.max-elevation", each with a default of 4. apply takes that template and pushes it onto a CardView through setBackgroundColor, setPadding, setCardElevation, setMaxCardElevation and setRadius. It then replaces the card's layout params with fresh LinearLayout params that carry the dp margins.

Several of those calls work against how CardView is built. CardView draws its rounded corners and shadow with its own background drawable. setBackgroundColor is the plain View setter, so it replaces that drawable with a flat colour. Once any colour is applied, the radius and elevation set a few lines later have nothing to draw with. The card-level setter, setCardBackgroundColor, keeps the drawable and only changes its fill, so that is the call the colour should go through.

Padding has a similar problem. CardView overrides setPadding with an empty body, because it manages its own padding for the shadow. The dp-converted item padding is therefore dropped without any sign. setContentPadding is the method that insets the card's children, and it takes the same four pixel values. I pass it exactly what setPadding receives today.

The item radius and elevations can only be configured from the parent today. Someone who writes a "cards.list.item" block will naturally put "corner-radius: 8" inside it, since that block is where the item's padding, margins and colour are probably parsed from. That value is never read. I want the item's own block to win, the parent's "item." key to come next, and the default of 4 to apply last. That way existing stylesheets that use the "item." keys keep working unchanged.

I take this from itemStyle.styleAttrs after parse. parse probably leaves the attributes of the parsed path there. When the stylesheet has no item block, it is probably either null or still the reference cloned from the parent. So I only consult it when it is non-null and not the same reference as the parent's styleAttrs. That check covers both possibilities without my having to know which one parse does. Each lookup uses the value already resolved from the "item." key as its default, so a missing key in the item block falls through cleanly.

I put this resolution in a private method on the card style instead of inline. The constructor body stays short, and the method can reach both the parent's styleAttrs and the template's. Another option was to read the item keys in parse itself, but parse belongs to the base class and is shared by the other styles, and the keys are specific to cards. A private helper keeps the change within this class.

CardView reserves compat padding around the card based on the maximum elevation. apply calls setUseCompatPadding(true), so that reserved space is what keeps the shadow from being cut off. If a stylesheet sets "item.elevation: 8" and no maximum, the code today leaves maxElevation at 4 with elevation at 8, and the shadow is clipped. I raise the maximum to the elevation whenever it is lower, once when resolving and again in apply, using Math.max. The check in apply matters because the fields are public and because the early-return path uses this style's own defaults, with no template. With "item.elevation: 8" the template now ends up with elevation 8 and maximum 8 instead of 8 and 4. With "item.max-elevation: 10" and "elevation: 2" inside the item block, it ends up with 2 and 10.

Here is one example. The parent has "item.corner-radius: 8" and the item block has "corner-radius: 12". Today the radius is 8, and the card draws flat anyway if a background colour is set. After the change the radius is 12, and the rounded shape survives the colour. If the item block sets no radius, the result is 8, the same as today. If neither place sets one, the result is 4.

Now the layout params. Building new LinearLayout params every time throws away whatever the parent installed. If the card is a RecyclerView item, the parent expects RecyclerView.LayoutParams. Replacing them with a LinearLayout type probably breaks the parent's casts the next time it lays out. I keep the existing params whenever they are MarginLayoutParams, which covers RecyclerView, LinearLayout and FrameLayout params. I set their width to MATCH_PARENT and their height to WRAP_CONTENT, then apply the margins. A card with no params, or with params that have no margins, still gets the fresh LinearLayout params it gets today. The size and margins stay the same either way. The only difference is the params class, plus any extra fields the kept params carry, such as a LinearLayout weight.

I also introduce a local CardView variable in that branch so the repeated casts go away. This is only there because most of the branch is being rewritten. The grid manager branches are unchanged: span count and orientation still come from columns and orientation. The early-return path is unchanged too. It still uses this style's defaults when itemStyles is null.

The comments have to follow. The class header describes the item style as taking its radius and elevations only implicitly from the parent, and it names "padding" and "colour" in a way that no longer matches the calls. The field comment on the three floats should mention the clamp. The constructor comment should say where the radius now comes from and keep its example. The remark that the values are set after put still holds, because the helper mutates the same object that the map holds.

Tests should cover the following. A value in the item block beats the parent's "item." key. The "item." key still applies when the item block is absent. The default of 4 still applies when neither is present. An elevation above the maximum raises the maximum. On a CardView, apply leaves the card background drawable in place, reports the dp padding through the content padding getters, and keeps a RecyclerView.LayoutParams instance in place while updating its margins and size.

@@ -1,9 +1,11 @@
 /*
  * Reads card settings for one named style and applies them to cards and grid layout managers. The
  * constructor reads the column count and orientation from the "cards.<name>" attributes. It then
- * copies itself into an item style, which holds each card's corner radius and elevations. apply()
- * picks a branch by the runtime type: a CardView takes the item style's colour, padding,
- * elevation, radius and margins, and either grid manager takes the span count and orientation.
+ * copies itself into an item style, which holds each card's corner radius and elevations; these
+ * come from the item's own block when it sets them and from "item." keys on the card style
+ * otherwise. apply() picks a branch by the runtime type: a CardView takes the item style's card
+ * colour, content padding, elevation, radius and margins, and either grid manager takes the span
+ * count and orientation.
  */
 package nu.bi.coreapp.styles;
 
@@ -28,7 +30,8 @@
     public int orientation = OrientationHelper.VERTICAL;
     /**
      * These three floats go to CardView as they are, with no dp conversion, unlike the padding and
-     * margins.
+     * margins. The maximum elevation is raised to the elevation whenever it is lower, because
+     * CardView sizes its compat padding from the maximum and would clip the shadow otherwise.
      */
     public float elevation = 4;
     public float cornerRadius = 4;
@@ -65,16 +68,15 @@
         itemStyles = new SimpleArrayMap<>();
         try {
             // The copy starts from this style's values, including columns and orientation, before
-            // parse is run on the ".item" path. The radius and elevations are then read from the
-            // parent's attributes under "item." keys. For example, "item.corner-radius: 8" on the
-            // card style gives every card a radius of 8. They are set after put, which is fine
-            // because the map holds the same object.
+            // parse is run on the ".item" path. The radius and elevations are then resolved by
+            // readItemShape, first from the item's own block and then from the parent's "item."
+            // keys. For example, "item.corner-radius: 8" on the card style gives every card a
+            // radius of 8 unless the item block sets "corner-radius" itself. They are set after
+            // put, which is fine because the map holds the same object.
             CardStyle itemStyle = (CardStyle) this.clone();
             itemStyle.parse("cards." + name + ".item");
             itemStyles.put("item", itemStyle);
-            itemStyle.cornerRadius = getFloat("item.corner-radius", styleAttrs, 4);
-            itemStyle.elevation = getFloat("item.elevation", styleAttrs, 4);
-            itemStyle.maxElevation = getFloat("item.max-elevation", styleAttrs, 4);
+            readItemShape(itemStyle);
 
         } catch (CloneNotSupportedException e) {
             // If the clone fails, itemStyles stays an empty map with no "item" entry.
@@ -83,36 +85,75 @@
     }
 
 
+    /**
+     * Resolves the corner radius and elevations of the item template. A key in the item's own
+     * block ("corner-radius", "elevation" or "max-elevation") wins over the matching "item." key
+     * on this card style, which wins over the default of 4. The maximum elevation is raised to the
+     * elevation when it is lower.
+     */
+    private void readItemShape(CardStyle itemStyle) {
+        float itemRadius = getFloat("item.corner-radius", styleAttrs, 4);
+        float itemElevation = getFloat("item.elevation", styleAttrs, 4);
+        float itemMaxElevation = getFloat("item.max-elevation", styleAttrs, 4);
+
+        // After parse the template's attributes hold the item block. Without such a block they
+        // are null or still this style's own attributes, and the "item." values stand.
+        if (itemStyle.styleAttrs != null && itemStyle.styleAttrs != styleAttrs) {
+            itemRadius = getFloat("corner-radius", itemStyle.styleAttrs, itemRadius);
+            itemElevation = getFloat("elevation", itemStyle.styleAttrs, itemElevation);
+            itemMaxElevation = getFloat("max-elevation", itemStyle.styleAttrs, itemMaxElevation);
+        }
+
+        itemStyle.cornerRadius = itemRadius;
+        itemStyle.elevation = itemElevation;
+        itemStyle.maxElevation = Math.max(itemMaxElevation, itemElevation);
+    }
+
+
     @Override
     public void apply(Object view) {
 
         if (view instanceof CardView)
         {
+            CardView card = (CardView) view;
             // This style's own fields are used only when the constructor returned early and left
             // itemStyles null.
             CardStyle itemStyle = itemStyles == null ? this : itemStyles.get("item");
-            ((CardView)view).setBackgroundColor(itemStyle.mBGColor);
-            ((CardView)view).setUseCompatPadding(true);
+            // The colour goes to the card background: setBackgroundColor would swap out the
+            // rounded, shadowed drawable that CardView draws its radius and elevation with.
+            card.setCardBackgroundColor(itemStyle.mBGColor);
+            card.setUseCompatPadding(true);
 
-            ((CardView)view).setPadding(Util.dpToPixel(itemStyle.mPaddingLeft),
+            // CardView ignores setPadding, so the item padding insets the card's children through
+            // its content padding instead.
+            card.setContentPadding(Util.dpToPixel(itemStyle.mPaddingLeft),
                     Util.dpToPixel(itemStyle.mPaddingTop),
                     Util.dpToPixel(itemStyle.mPaddingRight),
                     Util.dpToPixel(itemStyle.mPaddingBottom));
-            ((CardView)view).setCardElevation(itemStyle.elevation);
-            ((CardView)view).setMaxCardElevation(itemStyle.maxElevation);
-            ((CardView)view).setRadius(itemStyle.cornerRadius);
+            card.setCardElevation(itemStyle.elevation);
+            card.setMaxCardElevation(Math.max(itemStyle.maxElevation, itemStyle.elevation));
+            card.setRadius(itemStyle.cornerRadius);
 
-            // Fresh LinearLayout params replace whatever params the card had: full width, content
-            // height, and margins converted from dp.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Params the card already has are kept when they carry margins, so a parent such as a
+            // RecyclerView still gets the type it expects; otherwise fresh LinearLayout params are
+            // used. Either way the card is full width, content height, with margins from dp.
+            ViewGroup.LayoutParams current = card.getLayoutParams();
+            ViewGroup.MarginLayoutParams params;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = (ViewGroup.MarginLayoutParams) current;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
 
             params.setMargins( Util.dpToPixel(itemStyle.mMarginLeft),
                     Util.dpToPixel(itemStyle.mMarginTop),
                     Util.dpToPixel(itemStyle.mMarginRight),
                     Util.dpToPixel(itemStyle.mMarginBottom));
 
-            ((CardView)view).setLayoutParams(params);
+            card.setLayoutParams(params);
 
         } else if (view instanceof GridLayoutManager) {
             ((GridLayoutManager)view).setSpanCount(columns);
